Every time a database manager is built, the store logo is decoded from resources and re-encoded as PNG, even though those bytes are needed only when a fresh database is created or a version 1 file is upgraded. The manager is built at app start and again after backup restores, so this image work slows the common path for nothing. The logo should be processed only when it is actually needed.

The constructor does two kinds of work today. It builds the Room database, which is cheap because Room defers opening the file. Before that, it decodes `R.drawable.img_store_logo` into a full `Bitmap` and runs it through `AppUtils.bitmapToPngBytes`, storing the result in the final `logoBytes` field. Decoding a drawable and compressing it to PNG is the most expensive thing the constructor does by far. Yet the only readers of those bytes are `MIGRATION_1_2` and `DatabaseCallback`'s creation path through the static `getLogoBytes` accessor. Both run only for a brand-new file or a version 1 file. On an ordinary launch against a version 3 database, neither runs and the bytes are thrown away. The cost also repeats, because the app builds the manager with `new DatabaseManager(context)` at startup and again from the backup and Drive restore code, not only through `getInstance`.

My fix is to make the bytes lazy. `logoBytes` stops being final, and a private synchronized `loadLogoBytes()` decodes and encodes the logo on its first call, keeps the result, and returns it afterwards. The migration binds `loadLogoBytes()` instead of the field. The static `getLogoBytes` accessor delegates to it, so `DatabaseCallback` keeps the same call and gets the same bytes. The constructor loses the decode entirely and keeps only the passphrase setup and the Room builder. I am not moving the PNG work to a background thread or caching it in a static. The migration and callback already run on whatever thread opens the database, which is off the constructor's path, so deferring the work is enough. A static cache would also tie the bytes to an arbitrary manager's context.

Threading is the main edge case. The migration and the creation callback both run inside Room's open on the opening thread. Making `loadLogoBytes()` synchronized still guarantees a single encode if two threads ever ask at once, and the lock is uncontended in practice. The anonymous `Migration` is a field initializer that runs before the constructor body, but it only calls `loadLogoBytes()` later, when Room invokes `migrate`. By then `context` is assigned. Two comments now describe eager work and must be corrected: the class header and the `logoBytes` field doc. The constructor's own comment about converting the logo first goes away with the lines it described.

Take a launch against an existing version 3 file. Today, building the manager decodes the logo bitmap and produces a PNG array that nobody reads, and a restore that builds another manager pays the same cost again. With the lazy version, neither construction touches the image at all. Now take a fresh install. Today the bytes are made in the constructor and bound later in `onCreate`. Under the new code, the first `getLogoBytes` call from the callback produces them once, and the row holds identical content.

A test should open a version 1 file and a fresh file and check that the store row's `Store_Image` equals `AppUtils.bitmapToPngBytes` of the logo in both cases. It should also build a manager over a version 3 file and confirm that no logo decode happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single Room database, opened through a SafeRoom helper factory with a
- * passphrase taken from a string resource. The constructor first turns the store logo into PNG
- * bytes, because both the version 1 to 2 migration and DatabaseCallback insert a default store row
- * that needs them. When an older file is opened, Room chains the migrations from 1 to 2 to 3. A
+ * passphrase taken from a string resource. The store logo is turned into PNG bytes only when the
+ * version 1 to 2 migration or DatabaseCallback first asks for them to insert a default store row,
+ * so ordinary opens never decode the image. When an older file is opened, Room chains the
+ * migrations from 1 to 2 to 3. A
  * new file skips them and runs DatabaseCallback's onCreate instead. The built database is also
  * kept in a public static field that DatabaseCallback reads directly.
  */
@@ -45,10 +46,10 @@
 
     private final Context context;
     /**
-     * Filled before the builder runs, so the migration and the creation callback can bind these
-     * bytes when they execute.
+     * PNG bytes of the store logo, filled on first request so the decode and compression only
+     * happen when the migration or the creation callback actually binds them.
      */
-    private final byte[] logoBytes;
+    private byte[] logoBytes;
 
     /**
      * Migration for moving from version 1 to 2 in the DB
@@ -76,7 +77,7 @@
             // Bind the values to the placeholders in the correct order
             statement.bindString(1, "Store Name"); // 1st binding for Store_Name
             statement.bindString(2, "Store TagLine"); // 2nd binding for Store_TagLine
-            statement.bindBlob(3, logoBytes); // 3rd binding for Store_Image
+            statement.bindBlob(3, loadLogoBytes()); // 3rd binding for Store_Image
             statement.bindString(4, "Owner Name"); // 4th binding for Store_ContactPerson_Nm
             statement.bindString(5, "90000000000"); // 5th binding for Store_Ph_No
             statement.bindString(6, "store@example.com"); // 6th binding for Store_Email_id
@@ -104,11 +105,6 @@
     public DatabaseManager(Context context) {
         this.context = context;
 
-        // The logo is converted before the Room builder is created, because the migration and the
-        // callback read this instance's logoBytes.
-        Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_store_logo);
-        logoBytes =  AppUtils.bitmapToPngBytes(originalBitmap);
-
         // The passphrase is taken from the text of an EditText holding the password resource
         EditText edt = new EditText(context);
 
@@ -132,7 +128,19 @@
      * was given.
      */
     static byte[] getLogoBytes(DatabaseManager databaseManager) {
-        return databaseManager.logoBytes;
+        return databaseManager.loadLogoBytes();
+    }
+
+    /**
+     * Decodes the store logo and converts it to PNG bytes on the first call, then returns the
+     * stored result. Synchronized so the migration and the callback never encode it twice.
+     */
+    private synchronized byte[] loadLogoBytes() {
+        if (logoBytes == null) {
+            Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_store_logo);
+            logoBytes = AppUtils.bitmapToPngBytes(originalBitmap);
+        }
+        return logoBytes;
     }
 
     /**
